The settings spacers can keep an outdated height. Whether a spacer is redrawn depends only on the change flags passed in by the caller, and those flags do not cover the spacing values held on the connection holder. If the spacing changes while the flags report nothing new, the pass may be skipped and the old gap stays beside content laid out with the new dimensions. Every kind of spacer should follow the holder's current spacing whenever it is invoked, unless the composer itself declines the pass. Which kind uses which spacing must stay as it is.

Each branch works out a boolean from the packed flags and hands it to shouldExecute, together with the lowest flag bit. The boolean is false only when bit 16 is set and bit 1 is clear. If shouldExecute then returns true, the branch reads a spacing from connectionHolder.dimens and emits a spacer of that height. If it returns false, the spacer is not emitted on that pass.

The trouble is the order and the source of that decision. The one input that determines the height is the float on the holder, and it is read only after the decision to run has been taken. Nothing feeds it into the boolean. The flags describe what the caller passed to invoke, which is the item scope, the composer and the flags themselves, while the holder reaches the object through its constructor. So the branch can declare itself unchanged when its only meaningful input has moved.

Take kind 1 with itemSpacing going from 8 to 12 and flags of 16. Today 16 & 17 is 16, so z2 becomes false and the call is shouldExecute(0, false). That lets the composer skip, in which case 12 is never read and the gap stays at 8. With the boolean fixed at true, the call is shouldExecute(0, true), so the branch no longer offers itself for skipping, and an executed pass reads 12. With flags of 17 the masked value is 17, the boolean is already true, and both versions call shouldExecute(1, true).

I considered keeping the flag test and adding a comparison with the height drawn last time. That needs a mutable field on the renderer, written during composition. If one instance served two list items, the first would record the new height and the second would then consider itself up to date and stay stale. A pass that was started and then thrown away would leave the same false record. For something this small, bookkeeping that can be wrong is worse than none.

Always reporting the pass as changed has no such failure. The cost is one float read, one height modifier and one Spacer call on passes that used to be skippable, which is small for an item that holds nothing else. I keep shouldExecute and its false path, because the composer may still have its own reasons to decline, and the lowest flag bit still has to reach it. Dropping the call altogether would change more than the problem requires.

All four branches carry the same test, so all four have to change. Kinds 1, 2 and 3 are all constructed in the settings code, with 3 landing in the default branch, so repairing only some of them would leave neighbouring screens behaving differently. The choice of itemSpacing for kind 1 and sectionSpacing for the rest is untouched, as are the constructor and the public fields. The class description says each branch checks the caller's flags before emitting, which stops being true, so it needs rewording along with the explanation of the 16 and 17 cases.

There is a limit to what this can do. It matters only when invoke is actually called, so if the spacing changes and nothing triggers a new pass, the spacer still waits for the next one. Whether dimens is swapped on a live holder, and whether that triggers recomposition, is decided outside this class and still has to be checked. It probably does happen when display settings change, but even if it is rare, the skip decision should not rest on flags that know nothing about the height.

A test should invoke each of kinds 0 to 3 with flags of 16, change the relevant spacing on the same holder, invoke again with 16, and expect the second height to be the new value. It should use different numbers for the two spacings, so that a mix-up between kind 1 and the others shows. A further case with flags of 17 should confirm that the lowest bit is still passed through as 1. Finally, a composer that returns false from shouldExecute should still see skipToGroupEnd and no spacer.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical spacer as a lazy-list item, with its height taken from the dimensions on the
- * connection holder. Kind 1 uses the item spacing and every other kind the section spacing. Each
- * branch runs the same skip check against the caller's change flags before emitting anything.
+ * connection holder. Kind 1 uses the item spacing and every other kind the section spacing. The
+ * caller's change flags do not cover those dimensions, so no branch treats itself as unchanged on
+ * the strength of the flags; only the composer can still decline a pass.
  */
 package app.settings;
 
@@ -36,18 +37,14 @@
             case 0:
                 // obj is the lazy item scope, obj2 the composer and obj3 the packed change flags.
                 int iIntValue = ((Number) obj3).intValue();
-                boolean z = true;
                 ((app.layout.LazyItemScope) obj).getClass();
-                // z is false only when bit 16 is set and bit 1 is clear. For example, flags 16
-                // give 16 & 17 = 16 and z becomes false, while flags 17 give 17 and z stays true.
-                if ((iIntValue & 17) != 16) {
-                } else {
-                    z = false;
-                }
                 ComposerImpl composerImpl = (ComposerImpl) ((Composer) obj2);
+                // The height lives on the holder and may differ from the last pass even when the
+                // flags report no change, so the pass is always passed on as changed. The same
+                // holds for every other kind.
                 // When shouldExecute returns false, skipToGroupEnd is called in place of the
                 // spacer, so nothing is drawn on that pass.
-                if (composerImpl.shouldExecute(iIntValue & 1, z)) {
+                if (composerImpl.shouldExecute(iIntValue & 1, true)) {
                     float f4 = this.connectionHolder.dimens.sectionSpacing;
                     // The spacer carries only a height modifier, built on an empty modifier chain.
                     PaddingKt2.Spacer(ModifierKt.height(Modifiers.EMPTY, f4), composerImpl);
@@ -57,14 +54,9 @@
                 return Unit.INSTANCE;
             case 1:
                 int iIntValue2 = ((Number) obj3).intValue();
-                boolean z2 = true;
                 ((app.layout.LazyItemScope) obj).getClass();
-                if ((iIntValue2 & 17) != 16) {
-                } else {
-                    z2 = false;
-                }
                 ComposerImpl composerImpl2 = (ComposerImpl) ((Composer) obj2);
-                if (composerImpl2.shouldExecute(iIntValue2 & 1, z2)) {
+                if (composerImpl2.shouldExecute(iIntValue2 & 1, true)) {
                     // This is the only branch that reads itemSpacing rather than sectionSpacing.
                     float f3 = this.connectionHolder.dimens.itemSpacing;
                     PaddingKt2.Spacer(ModifierKt.height(Modifiers.EMPTY, f3), composerImpl2);
@@ -74,14 +66,9 @@
                 return Unit.INSTANCE;
             case 2:
                 int iIntValue3 = ((Number) obj3).intValue();
-                boolean z3 = true;
                 ((app.layout.LazyItemScope) obj).getClass();
-                if ((iIntValue3 & 17) != 16) {
-                } else {
-                    z3 = false;
-                }
                 ComposerImpl composerImpl3 = (ComposerImpl) ((Composer) obj2);
-                if (composerImpl3.shouldExecute(iIntValue3 & 1, z3)) {
+                if (composerImpl3.shouldExecute(iIntValue3 & 1, true)) {
                     float f5 = this.connectionHolder.dimens.sectionSpacing;
                     PaddingKt2.Spacer(ModifierKt.height(Modifiers.EMPTY, f5), composerImpl3);
                 } else {
@@ -90,14 +77,9 @@
                 return Unit.INSTANCE;
             default:
                 int iIntValue4 = ((Number) obj3).intValue();
-                boolean z4 = true;
                 ((app.layout.LazyItemScope) obj).getClass();
-                if ((iIntValue4 & 17) != 16) {
-                } else {
-                    z4 = false;
-                }
                 ComposerImpl composerImpl4 = (ComposerImpl) ((Composer) obj2);
-                if (composerImpl4.shouldExecute(iIntValue4 & 1, z4)) {
+                if (composerImpl4.shouldExecute(iIntValue4 & 1, true)) {
                     float f6 = this.connectionHolder.dimens.sectionSpacing;
                     PaddingKt2.Spacer(ModifierKt.height(Modifiers.EMPTY, f6), composerImpl4);
                 } else {
